The download dialog only reads its status code and megabyte size once, when it builds its views. If a caller changes the size after the dialog is shown, or the download moves on (from initializing to downloading, or to finished), the button labels, the red pause colour, the reminder text and the delete button stay stale. The only fix today is to dismiss the dialog and build a new one. Callers should be able to change the status and the size at any time and see the dialog update in place. A status that is left must leave no trace behind.

Today onCreate binds the three text views and then runs one if/else chain on loadingStatu. The chain sets the primary label, turns it red for status 1, and for status -1 sets the reminder, shows DeletBtn and wires delteClickListener. That chain runs only once. setMediaSize just stores the int. The class comment itself says the size and status must be set before onCreate runs. Take a dialog built with the second constructor, whose mediaSize stays 0, that gets its size later through setMediaSize(35). If the dialog is already showing, the label keeps reading "开始下载(0M)". There is also no way to change loadingStatu after construction. Both activities that use this dialog build a fresh instance for each state. That is probably where the status stops tracking the download while the dialog is open.

The cause is that the status-to-view mapping is locked inside onCreate. I will move the chain into a private method that onCreate calls once. setMediaSize will call it again when the views are already bound, and so will a new public setter for the status. Both setters check FirstBtn for null. Before onCreate the views are not bound, so the setters only store the value, as setMediaSize does today, and onCreate applies it later. Every existing constructor call keeps working the same way.

Another option would be to let the caller reach into the views, or to dismiss and recreate the dialog. Both leak the layout details of the dialog into the activities. Both also repeat the label texts. Keeping the single mapping in this class means the Chinese labels and the colour rule stay in one place.

The real difficulty is that the chain is written for a fresh layout. Each branch only changes what it needs and relies on the inflated defaults for everything else. If I re-run it after a status change, old state can remain. For example, going from 1 to 2 would leave "恢复下载" in red, and going from -1 to 2 would leave the delete button visible and the reminder reading "视频已下载完成". To avoid that, onCreate will record the layout's own defaults before the first run: the reminder text as a CharSequence, FirstBtn's text colours as a ColorStateList, and DeletBtn's visibility. The method will restore those three values before it sets the default label and runs the branches. I don't hard-code GONE or a colour, because the layout decides those and I would only be guessing. ColorStateList needs an import, and TextView already offers getTextColors and a setTextColor overload that takes it.

I will keep the delete listener assignment inside the -1 branch, as it is now. When the dialog leaves that state, the button goes back to its recorded visibility, so a leftover listener on a hidden view does no harm. The cancel handler and the primary click listener are still set once in onCreate, because they do not depend on the status.

Here are two examples. First, a dialog opened with status 3 shows "初始化下载中". Calling setLoadingStatu(1) once the download starts gives "暂停下载" in red. Today that call does not exist, and the label would stay until the dialog is recreated. Second, a dialog opened with -1 shows "播放视频", the finished reminder and the delete button. setLoadingStatu(2) restores the recorded reminder, colour and visibility and then sets "恢复下载". Calling setMediaSize(35) on a status-0 dialog that is showing now yields "开始下载(35M)" instead of keeping the old number.

The class comment must lose the claim that size and status must be set before onCreate. I will reword it to say they may also change later. The mediaSize field comment is still accurate.

A test should pin down a few things. Setters called before show are applied at onCreate. A status change after show restores the red colour and the delete visibility to the layout defaults. setMediaSize re-runs the whole status mapping and keeps the status branch's text for statuses such as 1. Unknown codes still fall back to the start label.

@@ -2,12 +2,13 @@
  * Bottom dialog for a video download: a primary button whose label depends on a status code, a
  * delete button revealed only for a finished download, and a cancel button that dismisses it. The
  * caller passes the status and listeners through one of two constructors, and onCreate binds the
- * views, so the size and status must be set before onCreate runs.
+ * views; the size and status may also be changed later and the dialog then updates in place.
  */
 package garneRio.plugin_live.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
      * initializing; any other value keeps the start label.
      */
     private int loadingStatu;
+    /**
+     * Layout defaults recorded in onCreate, restored before each status is applied.
+     */
+    private CharSequence defaultReminder;
+    private ColorStateList defaultFirstColors;
+    private int defaultDeleteVisibility;
     View.OnClickListener mClickListener;
     /**
      * Assigned only by the second constructor, otherwise null.
@@ -53,15 +60,26 @@
     }
     public void setMediaSize(int mediaSize){
         this.mediaSize=mediaSize;
+        if(FirstBtn!=null){
+            applyStatus();
+        }
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.popwindow_download_operator);
-        Reminder=findViewById(R.id.download_video_reminder);
-        FirstBtn=findViewById(R.id.download_video);
-        DeletBtn=findViewById(R.id.delete_download_video);
-        FirstBtn.setOnClickListener(mClickListener);
+
+    /**
+     * Changes the status code; if the views are already bound the dialog is refreshed at once.
+     */
+    public void setLoadingStatu(int loadingStatu){
+        this.loadingStatu=loadingStatu;
+        if(FirstBtn!=null){
+            applyStatus();
+        }
+    }
+
+    private void applyStatus(){
+        // Start from the layout defaults so a previous status leaves no trace.
+        Reminder.setText(defaultReminder);
+        FirstBtn.setTextColor(defaultFirstColors);
+        DeletBtn.setVisibility(defaultDeleteVisibility);
         // Default label, replaced by whichever status branch below matches.
         FirstBtn.setText("开始下载("+mediaSize+"M)");
         if(loadingStatu==1){
@@ -78,6 +96,19 @@
         }else if(loadingStatu==3){
             FirstBtn.setText("初始化下载中");
         }
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.popwindow_download_operator);
+        Reminder=findViewById(R.id.download_video_reminder);
+        FirstBtn=findViewById(R.id.download_video);
+        DeletBtn=findViewById(R.id.delete_download_video);
+        FirstBtn.setOnClickListener(mClickListener);
+        defaultReminder=Reminder.getText();
+        defaultFirstColors=FirstBtn.getTextColors();
+        defaultDeleteVisibility=DeletBtn.getVisibility();
+        applyStatus();
         findViewById(R.id.operator_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
